The connection sync in the application diagram breaks when the same statement is shown by more than one view. Only the last view found for a statement gets its connection edges. Edges already drawn to the other views are thrown away on every refresh, and duplicate edges pile up on the remaining view. An edge whose type no longer fits its connection is also kept as long as its ends still match.

Every view of a connected statement should get its own edge, with no duplicates. Edges of the wrong kind should be redrawn. Re-pointing a view at another element should resync the edges too.

Today `refreshConnections` walks the whole diagram with `eAllContents`. For each `Node` that has an element set, it does two things: it stores the node in a `HashMap` keyed by the semantic element, and it appends whatever `IpacadlDiagramUpdater.getContainedLinks` returns for that node to a flat `links` list. It then checks the diagram's existing edges. `findLink` accepts an edge only when `views.get(link.getSource())` and `views.get(link.getDestination())` are exactly the edge's source and target. Edges that match nothing are destroyed. Links left over are turned into new edges between the views the map holds.

The map is the weak point. `views.put` overwrites, so an element shown by two nodes ends up mapped to whichever node the tree iteration reaches last. Every earlier node of that element is invisible to the sync. An edge attached to such a node can never satisfy the `==` test in `findLink`, so it is destroyed.

The link list has a second weak point. `getContainedLinks` is called once per node, not once per element. A statement with two views therefore probably contributes its outgoing connections twice. Only one copy is consumed per matching edge. The spare copy then creates another edge between the same pair of views.

Take statement A shown by nodes a1 and a2, with a1 before a2 in tree order, and statement B shown by b1, with one connection A→B. The map ends as A→a2 and B→b1, and `links` probably holds two descriptors for A→B. An existing edge a1→b1 finds no link, because `views.get(A)` is a2, so it is destroyed. Both descriptors then create an edge a2→b1, leaving two overlapping edges. On the next refresh each of those edges consumes one descriptor, so the state stays at two identical edges on a2 and none on a1. Any edge the user routed to a1 is lost for good.

What I want instead is to treat every view of an element as a valid end. For one connection, the diagram should hold one edge for each pairing of a source view with a destination view. In the example that means exactly a1→b1 and a2→b1. The existing a1→b1 is kept and a2→b1 is created once.

So the map becomes element → list of nodes. Each list is filled in tree order, which keeps creation order as close as possible to today's. I also switch from `HashMap` to `LinkedHashMap`, so the elements are visited in the order they were first met rather than in hash order. `getContainedLinks` is then called once per element, on its first view. That assumes the contained links depend on the element and not on which of its views is passed in. For views of the same statement type this is probably true, but it is worth checking in the updater.

From the links and the view lists I build the full set of wanted edges. Each wanted edge is a small record of the link descriptor, one source view and one target view. A link whose source or destination has no view at all yields nothing. That matches the `source != null && target != null` guard it replaces.

Reconciling then works the way it does now, but against wanted edges instead of link descriptors. Each existing edge looks for a wanted edge with the same source view and the same target view. A match is removed from the wanted list, so a second identical edge finds nothing and is destroyed. Whatever is left in the wanted list is created with the same `ViewService.createEdge` call, type lookup, append position and preferences hint as before.

While rewriting the match I add one more condition: the edge's visual ID, from `IpacadlVisualIDRegistry.getVisualID(edge)`, must equal `link.getVisualID()`. Today an edge of the wrong kind between the right two views passes `findLink` and stays forever. The code already creates edges from `link.getVisualID()`, so comparing against that is the natural test. With the new check, such an edge is destroyed and a correctly typed one is drawn in its place. This is the second example: an edge with a stale type between a2 and b1 survives today, and under the new lines it is replaced.

I considered keeping `findLink` and only changing the map to hold lists. The descriptor-based bookkeeping cannot express "this connection needs two edges", though. One descriptor can only be consumed once, so the second view would still lose its edge. Expanding to per-view-pair records is the smallest model that says what the diagram should contain. I also considered removing duplicate descriptors after the fact. Calling the updater once per element avoids creating them at all and needs no equality on descriptors.

The listener needs one addition. The comment says it watches the diagram for views coming and going. A node that keeps its place but is pointed at a different element changes the element-to-views mapping just as much. I add `NotationPackage.eINSTANCE.getView_Element()` to the features that trigger a refresh, and extend the comment to say so. An edge's own element changing also triggers a refresh. That is harmless, because the refresh is idempotent and `refreshingConnections` already blocks re-entry from the notifications the refresh itself causes.

Some edge cases. A connection from a statement to itself, with two views, now yields four edges, one per pairing, including the two self-loops. That follows the same rule and is consistent. Label nodes under edges are still skipped when they have no element set, exactly as today, because the `isSetElement` test stays. Edges not backed by any contained link are still destroyed, as they are now. The `findLink` helper is private and static, so replacing it affects nothing outside the class. `ApplicationEditPart` only constructs the policy and installs it under "Canonical", so its public surface is unchanged.

A test should pin down a few cases. Two views of a source statement must end with exactly one edge each to the destination view. Running the refresh twice must not grow the edge count. An existing edge to the first view must survive by identity, not just be recreated. An edge whose type does not match the connection's visual ID must be replaced. Re-pointing a node's element must move its edges on the next notification.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Watches the model for connection changes and the diagram for views coming and going, as
-	 * either may add or remove a statement connection edge.
+	 * Watches the model for connection changes and the diagram for views coming and going or
+	 * being pointed at another element, as any of these may add or remove a statement connection
+	 * edge.
 	 * 
 	 * @generated NOT
 	 */
@@ -106,7 +107,8 @@
 			super.notifyChanged(notification);
 			Object feature = notification.getFeature();
 			if (!notification.isTouch() && (feature == IpacadlPackage.eINSTANCE.getStatement_Connection()
-					|| feature == NotationPackage.eINSTANCE.getView_PersistedChildren())) {
+					|| feature == NotationPackage.eINSTANCE.getView_PersistedChildren()
+					|| feature == NotationPackage.eINSTANCE.getView_Element())) {
 				refreshConnections();
 			}
 		}
@@ -139,8 +141,10 @@
 	}
 
 	/**
-	 * Makes an edge for each statement connection whose two statements have views, and removes the
-	 * edges whose connection is gone.
+	 * Makes an edge for each statement connection between every view of its source statement and
+	 * every view of its destination statement, and removes the edges whose connection is gone, whose
+	 * end views no longer show the connected statements, whose type no longer fits the connection or
+	 * which repeat another edge.
 	 * 
 	 * @generated NOT
 	 */
@@ -151,35 +155,24 @@
 		refreshingConnections = true;
 		try {
 			Diagram diagram = (Diagram) getHost().getModel();
-			Map views = new HashMap();
-			List links = new ArrayList();
-			for (TreeIterator it = diagram.eAllContents(); it.hasNext();) {
-				Object next = it.next();
-				if (next instanceof Node && ((View) next).isSetElement()) {
-					views.put(((View) next).getElement(), next);
-					links.addAll(IpacadlDiagramUpdater.getContainedLinks((View) next));
-				}
-			}
+			Map views = collectViews(diagram);
+			List expected = collectExpectedEdges(collectLinks(views), views);
 			for (Iterator it = new ArrayList(diagram.getEdges()).iterator(); it.hasNext();) {
 				Edge edge = (Edge) it.next();
-				IpacadlLinkDescriptor link = findLink(links, edge.getSource(), edge.getTarget(), views);
-				if (link == null) {
+				ExpectedEdge match = findExpectedEdge(expected, edge);
+				if (match == null) {
 					ViewUtil.destroy(edge);
 				} else {
-					links.remove(link);
-				}
-			}
-			for (Iterator it = links.iterator(); it.hasNext();) {
-				IpacadlLinkDescriptor link = (IpacadlLinkDescriptor) it.next();
-				View source = (View) views.get(link.getSource());
-				View target = (View) views.get(link.getDestination());
-				if (source != null && target != null) {
-					Edge edge = ViewService.getInstance().createEdge(link.getSemanticAdapter(), diagram,
-							IpacadlVisualIDRegistry.getType(link.getVisualID()), ViewUtil.APPEND, true,
-							IpacadlDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-					edge.setSource(source);
-					edge.setTarget(target);
-				}
+					expected.remove(match);
+				}
+			}
+			for (Iterator it = expected.iterator(); it.hasNext();) {
+				ExpectedEdge wanted = (ExpectedEdge) it.next();
+				Edge edge = ViewService.getInstance().createEdge(wanted.link.getSemanticAdapter(), diagram,
+						IpacadlVisualIDRegistry.getType(wanted.link.getVisualID()), ViewUtil.APPEND, true,
+						IpacadlDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+				edge.setSource(wanted.source);
+				edge.setTarget(wanted.target);
 			}
 		} finally {
 			refreshingConnections = false;
@@ -189,13 +182,93 @@
 	/**
 	 * @generated NOT
 	 */
-	private static IpacadlLinkDescriptor findLink(List links, View source, View target, Map views) {
+	private static Map collectViews(Diagram diagram) {
+		Map views = new LinkedHashMap();
+		for (TreeIterator it = diagram.eAllContents(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof Node && ((View) next).isSetElement()) {
+				View view = (View) next;
+				List shown = (List) views.get(view.getElement());
+				if (shown == null) {
+					shown = new ArrayList();
+					views.put(view.getElement(), shown);
+				}
+				shown.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Asks for the contained links of each element once, through its first view, so that an element
+	 * shown by several views does not report its connections several times.
+	 * 
+	 * @generated NOT
+	 */
+	private static List collectLinks(Map views) {
+		List links = new ArrayList();
+		for (Iterator it = views.values().iterator(); it.hasNext();) {
+			List shown = (List) it.next();
+			links.addAll(IpacadlDiagramUpdater.getContainedLinks((View) shown.get(0)));
+		}
+		return links;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static List collectExpectedEdges(List links, Map views) {
+		List expected = new ArrayList();
 		for (Iterator it = links.iterator(); it.hasNext();) {
 			IpacadlLinkDescriptor link = (IpacadlLinkDescriptor) it.next();
-			if (views.get(link.getSource()) == source && views.get(link.getDestination()) == target) {
-				return link;
+			List sources = (List) views.get(link.getSource());
+			List targets = (List) views.get(link.getDestination());
+			if (sources == null || targets == null) {
+				continue;
+			}
+			for (Iterator s = sources.iterator(); s.hasNext();) {
+				View source = (View) s.next();
+				for (Iterator t = targets.iterator(); t.hasNext();) {
+					expected.add(new ExpectedEdge(link, source, (View) t.next()));
+				}
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static ExpectedEdge findExpectedEdge(List expected, Edge edge) {
+		int visualID = IpacadlVisualIDRegistry.getVisualID(edge);
+		for (Iterator it = expected.iterator(); it.hasNext();) {
+			ExpectedEdge wanted = (ExpectedEdge) it.next();
+			if (wanted.source == edge.getSource() && wanted.target == edge.getTarget()
+					&& wanted.link.getVisualID() == visualID) {
+				return wanted;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * An edge the diagram should hold: one connection drawn between one view of its source statement
+	 * and one view of its destination statement.
+	 * 
+	 * @generated NOT
+	 */
+	private static final class ExpectedEdge {
+
+		final IpacadlLinkDescriptor link;
+
+		final View source;
+
+		final View target;
+
+		ExpectedEdge(IpacadlLinkDescriptor link, View source, View target) {
+			this.link = link;
+			this.source = source;
+			this.target = target;
+		}
+	}
 }
